The notice board list can only ask for the active notices of the current day. Both ends of the date range are hard-wired to the device's date at the moment the request runs. A screen that wants the notices of the past week, or of a chosen period, has no way to ask for them. Callers should be able to choose the first and last day of the range, with either end left open to mean "today", while the existing two-argument use keeps asking for today exactly as now. A range that starts after it ends must be refused, not sent to the server.

Today `request` builds a `SearchCriteriaDTO`, marks it active and takes one `Calendar.getInstance()`. It passes that same calendar through `DateUtils.toDate` for both `setFromDate` and `setToDate`. The range is therefore always a single day, the device's date when `request` is called. Nothing outside the method can influence it. The two-argument constructor only forwards the context and listener to `BaseRetrofitService`, and there is no field that could carry a date. The limitation is structural rather than a bug in a line. The server evidently accepts a from and a to date, but this class only ever sends the same value twice.

What I want is a way for the caller to state the range once, before `request`, and have `request` use it. I keep "today" as the meaning of an end that is not given. The existing use, `new NoticeBoardList(context, this)` followed by `request()`, then behaves exactly as before: both ends are unset, both fall back to the one `today` calendar, and the same dates go out.

I store two nullable `Calendar` fields, `fromDay` and `toDay`, where null stands for the device's date at request time. I fill them through a four-argument constructor and a public `setDateRange`, and the constructor simply delegates to the setter. I prefer nulls for open ends over resolving "today" at construction. A fragment may build the service once and call `request` again later, for example on a refresh. With an open end it should still get the day it is refreshed on, not the day the object was created. That keeps the current behaviour that the existing comment describes, where a call just before midnight and a retry just after it ask for different days. I only reword that comment so it says this holds for ends that are left unset.

The setter copies both calendars with `clone`. `Calendar` is mutable, and a caller who reuses one instance, for instance stepping it back a day at a time in a loop, would otherwise silently move the range of a service that is already configured. The copy is cheap and removes that surprise. Null stays null.

Validation needs a day-level comparison. `Calendar.after` compares instants. Ten in the morning on one day and nine in the morning of the same day would compare as "after" although they are the same day. That would wrongly reject a one-day range built from two calendars taken at different times. I add a small static `isAfterDay` that compares `YEAR` and then `DAY_OF_YEAR`. That matches the granularity `DateUtils.toDate` is used for here, which probably formats only the date part. One edge remains. If a caller hands in calendars with different time zones, the day fields are read in each calendar's own zone. I accept that, since the dates sent to the server are presumably derived the same way.

In `setDateRange` I resolve both ends against a single fresh `Calendar.getInstance()` and throw `IllegalArgumentException` if the start falls on a later day than the end. Passing a backwards range is a programming error in the caller. Failing loudly at the point of configuration is more useful than a server round trip that returns nothing or an error dialog. I document the exception on the constructor.

Checking only in the setter is not enough, because an open end moves with the clock. Take a call to `setDateRange(null, march10)` on March 10. It is valid then: both ends resolve to March 10. If `request` runs on March 11, the open start resolves to March 11, which is after the fixed end. The opposite case, a fixed start with an open end, can only become more valid as time passes. So `request` repeats the check after resolving both ends. When it fails, the method reports an `ApiException` under `requestTag` to the listener, if there is one, and returns. It shows no progress dialog and enqueues no call. That keeps the class's promise that one call yields one listener result. It also matches how `onFailure` reports errors without a dialog of its own.

I considered showing `DialogUtils.showErrorDialog` in that path as `processNoticeBoardListResponse` does. That method displays a server or parsing message, though, and here there is no message from anywhere but my own code. A hard-coded text would bypass the app's string resources. The listener already gets an `ApiException` it can act on, so I leave the dialog out.

Some concrete values. A caller passing March 1 and March 10 of the same year gets `setFromDate(DateUtils.toDate(march1))` and `setToDate(DateUtils.toDate(march10))`, which the present code cannot produce at all. A caller passing March 12 and March 10 gets an `IllegalArgumentException` from the constructor, and no service exists to request with. The plain two-argument service on any day D sends D for both ends, exactly as the current lines do with their single `today`.

Little else needs to change. The response fields string, the handling of the body, the `MissingDataException` labels and the error path in `processNoticeBoardListResponse` all stay as they are. `requestTag` is untouched, so listeners that compare request codes with `NoticeBoardList.requestTag` still recognise the result. The file header says the class fetches entries "for the current day". I extend it to mention the chosen range and the refused backwards range, so it stays true. The small `resolveDay` and `copyOf` helpers go at the end of the class next to `isAfterDay`. They are private and static, so they add nothing to the public surface beyond the constructor and setter.

A test should pin down several things. First, the two-argument constructor still reports one result under `requestTag`, as the existing test expects. Second, a range whose start comes after its end throws from both the constructor and the setter, while a range with the same day at different hours is accepted. Third, mutating a calendar after passing it does not change what `request` sends. Fourth, a fixed end in the past combined with an open start makes `request` deliver exactly one `ApiException` result under `requestTag`, without any network call being enqueued.

@@ -1,6 +1,8 @@
 /*
- * Fetches the active notice board entries for the current day with a fixed set of fields and hands
- * the list to the listener. request builds the criteria, shows a progress dialog and enqueues the
+ * Fetches the active notice board entries for the current day, or for a range of days chosen by
+ * the caller, with a fixed set of fields and hands the list to the listener. A range that starts on
+ * a later day than it ends is refused before any call. request builds the criteria, shows a
+ * progress dialog and enqueues the
  * call. The callback closes the dialog and forwards the body to processNoticeBoardListResponse,
  * which checks the response and reports the list, or an ApiException, under requestTag. Unlike the
  * paged lists, it sets no page number or page size and never asks for a next page, so one call
@@ -42,8 +44,45 @@
    */
   public static Integer requestTag = NoticeBoardList.class.getName().hashCode();
 
+  /**
+   * First and last day of the requested range; null stands for the device's date when request
+   * runs.
+   */
+  private Calendar fromDay;
+
+  private Calendar toDay;
+
   public NoticeBoardList(Context context, ResponseListener responseListener) {
     super(context, responseListener);
+  }
+
+  /**
+   * Asks for the active notices of every day from fromDay to toDay, both included. Either end may
+   * be null, which stands for the device's date when request runs.
+   *
+   * @throws IllegalArgumentException if fromDay falls on a later day than toDay
+   */
+  public NoticeBoardList(
+      Context context, ResponseListener responseListener, Calendar fromDay, Calendar toDay) {
+    super(context, responseListener);
+    setDateRange(fromDay, toDay);
+  }
+
+  /**
+   * Sets the range for the next request, as the four argument constructor does. The calendars are
+   * copied, so changing them afterwards does not move the range.
+   *
+   * @throws IllegalArgumentException if fromDay falls on a later day than toDay
+   */
+  public void setDateRange(Calendar fromDay, Calendar toDay) {
+    Calendar from = copyOf(fromDay);
+    Calendar to = copyOf(toDay);
+    Calendar today = Calendar.getInstance();
+    if (isAfterDay(resolveDay(from, today), resolveDay(to, today))) {
+      throw new IllegalArgumentException("fromDay falls on a later day than toDay");
+    }
+    this.fromDay = from;
+    this.toDay = to;
   }
 
   @Override
@@ -59,11 +98,21 @@
 
     // date range
     Calendar today = Calendar.getInstance();
-    // Both ends of the range come from the same Calendar, so the from and to dates are one day,
-    // the device's date when request runs; a call just before midnight and a retry just after it
-    // ask for different days.
-    searchCriteria.setFromDate(DateUtils.toDate(today));
-    searchCriteria.setToDate(DateUtils.toDate(today));
+    // Each end left unset falls back to the same Calendar, so by default the from and to dates are
+    // one day, the device's date when request runs; a call just before midnight and a retry just
+    // after it ask for different days.
+    Calendar from = resolveDay(fromDay, today);
+    Calendar to = resolveDay(toDay, today);
+    if (isAfterDay(from, to)) {
+      // An unset start can pass a fixed end once the date moves on after setDateRange; the call is
+      // not made and the listener gets its one result here, without a progress dialog.
+      if (retrofitResponseListener != null) {
+        retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestTag));
+      }
+      return;
+    }
+    searchCriteria.setFromDate(DateUtils.toDate(from));
+    searchCriteria.setToDate(DateUtils.toDate(to));
 
     // response fields
     searchCriteria.setResponseFields("Id,Title,Announcement,Image,Seen");
@@ -127,4 +176,20 @@
       }
     }
   }
+
+  private static Calendar resolveDay(Calendar day, Calendar today) {
+    return day != null ? day : today;
+  }
+
+  private static Calendar copyOf(Calendar day) {
+    return day != null ? (Calendar) day.clone() : null;
+  }
+
+  /** Compares calendar days only, ignoring the time of day. */
+  private static boolean isAfterDay(Calendar first, Calendar second) {
+    if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+      return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+    }
+    return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+  }
 }
